The dashboard features repository says the same things more than once. The set of four LiveData holders is spelled out where the fields are declared and again where they are reset, so a holder added later can easily be missed in one of the two. A 404 response has a branch of its own that does exactly what every other unsuccessful response gets, and the success path sits one level deeper than it needs to. Please tidy this so each rule is stated once. Callers must notice nothing: same getters, same values, same messages, same order of posting.

The repository publishes a fetch on four holders: the icons response, the popup links, an error message and a network failure message. Today each is a separate private field with its own `new MutableLiveData<>()`, and `clearDown` then assigns all four again, one by one. The list of holders therefore exists twice, and nothing ties the two copies together.

That matters because of what `clearDown` is for. Its comment says that observers of the previous instances receive nothing further, which is true only if every holder is replaced. If someone adds a fifth holder to the declarations and forgets the reset, the class still compiles and seems to work, but that one holder keeps an old value and hands it to the next observer. That kind of slip is hard to spot in review, because the line that matters is the one nobody wrote.

The second repetition is in `onResponse`. It first checks for 404, calls `constructErrorMessage` and returns. Then it checks for exactly 200 with a body, and the else branch calls `constructErrorMessage` with the same argument. A 404 can never satisfy the 200 check, so without its own branch it would land in that else and get identical treatment. The special case suggests to a reader that 404 is handled differently, and it is not.

For the holders I want one small private static class, `ResultHolders`, with the four as final fields, and a single `holders` field in the repository. Creating the set and resetting it then both come down to `new ResultHolders()`. Since the inner fields are final, nobody can replace one holder and leave the other three behind, and a holder added to that class is covered by the reset without further thought.

The obvious alternative is to drop the field initialisers and have a constructor call `clearDown`. That also removes the duplicate list, but it makes the constructor call a public method that a subclass could override, and it leaves four independently assignable fields. Grouping costs a few more lines and states the actual rule, which is that the four live and die together.

One detail must not change: when the field is read. The callback currently refers to the repository's fields at the moment it posts, not at the moment the request starts. If `clearDown` runs while a request is in flight, the late answer goes to the newest holders. I keep that by writing `holders.features.postValue(...)` and the like directly in the callback, and by not copying `holders` into a local variable before the request goes out. Whether the late delivery is desirable is a separate question, and a tidy-up should not settle it silently.

For `onResponse` I turn the condition round into a guard. If the code is not 200 or the body is null, it calls `constructErrorMessage` and returns; the rest of the method is the success path at a single indentation level. I read `response.body()` into `dashboardIconsResponse` once, before the check, and use that variable to the end. The present code goes back to `response.body()` for the shared holder and needs a comment to explain that this is the same instance. With one variable that is plain from the code, so the comment can shrink to saying that the shared holder receives it too.

Take a 404 whose error body is `{"errorMessage":"Not found"}`. Under the present lines the first branch matches, `constructErrorMessage` parses the body, and "Not found" is posted to the error holder. Under the new lines `404 != 200` is true, the guard calls the same method with the same response, and "Not found" is posted again. A 500 with the same body goes through the else today and through the guard afterwards, also with the same result.

Now take a 200 with no body. Today it is not a 404, the combined condition is false because the body is null, and the else branch hands it to `constructErrorMessage`. There `errorBody()` is null for a successful status, so nothing is posted at all. In the new form the second half of the guard is true and the same silent outcome follows. One might argue that this case deserves a message, but that would be new behaviour for whoever observes these holders, so I leave it alone.

In the success path I keep the order of work as it is. The popup fields are copied first, then the icons are sorted, then the features, the popup links and the shared holder are posted in that sequence. I considered moving the building of `ImagePopUpLinks` down next to the line that posts it. But if copying those values ever threw, the features would then already have been posted, whereas today nothing is. Keeping the order avoids having to reason about it.

I also thought about pulling the success path out into its own private method. Once the guard is in place and the nesting is gone, the method reads straight from top to bottom, and another name would mostly add a place to jump to. If the processing grows, that step is still easy to take later.

`constructErrorMessage` has a small repetition of the same sort: it looks up `errorMessage` in the parsed object once for the log line and once for the value it posts. I read it into a local and use it twice. If the key is missing, the lookup still throws a `JSONException` inside the same try, so the catch still logs the exception and posts `response.message()`. Neither the log text nor the posted text changes.

For callers the surface stays put. The view model creates the repository with no arguments, calls `clearDown` and `fetchAppDashboardFeatures`, and returns what the four getters give it. Those method names and return types are untouched; each getter simply reads the matching field of `holders`. The old fields are private, so no other class can be referring to them by name, and the new class is private as well.

Tests should pin down the behaviour that could slip in such a rewrite. After `clearDown`, all four getters should return instances different from the ones before it. A 404 and a 500 carrying the same JSON should each post that message to the error holder, and an unparsable error body should post the HTTP status message. A 200 without a body should post nothing, and a 200 with a body should reach the features holder, the popup holder and the shared holder, with the features and shared holders given the same object. The web service is probably awkward to replace in a unit test, so a fake for it may have to come first.

@@ -37,12 +37,18 @@
    * Obtained once per repository instance and reused by every fetch.
    */
   private LoginWebService apiRequest = ApiGateway.getAppWebService();
-  private MutableLiveData<DashboardIconsResponse> dashboardFeaturesResponseMutableLiveData =
-      new MutableLiveData<>();
-  private MutableLiveData<ImagePopUpLinks> popUpLinksMutableLiveData =
-      new MutableLiveData<>();
-  private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
-  private MutableLiveData<String> networkFailureLiveData = new MutableLiveData<>();
+  private ResultHolders holders = new ResultHolders();
+
+  /**
+   * The LiveData holders that carry the outcome of a fetch. They are final here so that they can
+   * only be replaced together, by creating a new instance of this class.
+   */
+  private static class ResultHolders {
+    final MutableLiveData<DashboardIconsResponse> features = new MutableLiveData<>();
+    final MutableLiveData<ImagePopUpLinks> popUpLinks = new MutableLiveData<>();
+    final MutableLiveData<String> error = new MutableLiveData<>();
+    final MutableLiveData<String> networkFailure = new MutableLiveData<>();
+  }
 
   /**
    * Reads the error body as JSON and posts its errorMessage field. If the body cannot be read or
@@ -53,12 +59,13 @@
     try {
       if (response.errorBody() != null) {
         JSONObject jObjError = new JSONObject(response.errorBody().string());
-        AppLogger.d(tag, "Error " + jObjError.getString("errorMessage"));
-        errorLiveData.postValue(jObjError.getString("errorMessage"));
+        String errorMessage = jObjError.getString("errorMessage");
+        AppLogger.d(tag, "Error " + errorMessage);
+        holders.error.postValue(errorMessage);
       }
     } catch (JSONException | IOException e) {
       AppLogger.d(tag, "Exception " + e);
-      errorLiveData.postValue(response.message());
+      holders.error.postValue(response.message());
     }
 
   }
@@ -68,14 +75,11 @@
    * not replayed to a new observer. Observers of the previous instances receive nothing further.
    */
   public void clearDown() {
-    dashboardFeaturesResponseMutableLiveData = new MutableLiveData<>();
-    errorLiveData = new MutableLiveData<>();
-    networkFailureLiveData = new MutableLiveData<>();
-    popUpLinksMutableLiveData = new MutableLiveData<>();
+    holders = new ResultHolders();
   }
 
   public MutableLiveData<DashboardIconsResponse> getAppDashboardFeaturesLiveData() {
-    return dashboardFeaturesResponseMutableLiveData;
+    return holders.features;
   }
 
   public void fetchAppDashboardFeatures() {
@@ -86,59 +90,56 @@
       @Override
       public void onFailure(Call<DashboardIconsResponse> call, Throwable t) {
         // Every transport failure, whatever the Throwable, maps to this one fixed message.
-        networkFailureLiveData.postValue(
+        holders.networkFailure.postValue(
             "Please make sure you have internet connection to download the app features.");
       }
 
       @Override
       public void onResponse(Call<DashboardIconsResponse> call,
           Response<DashboardIconsResponse> response) {
-        if (response.code() == 404) {
+        DashboardIconsResponse dashboardIconsResponse = response.body();
+
+        // Only a status of exactly 200 with a body counts as success. Every other response, such
+        // as a 201, 204, 404 or 500, is treated as an error.
+        if (response.code() != 200 || dashboardIconsResponse == null) {
           constructErrorMessage(response);
           return;
         }
 
-        // Only a status of exactly 200 with a body counts as success. Codes such as 201, 204 or
-        // 500 fall to the else branch.
-        if (response.code() == 200 && response.body() != null) {
-          DashboardIconsResponse dashboardIconsResponse = response.body();
-          ImagePopUpLinks imagePopUpLinks = new ImagePopUpLinks();
+        ImagePopUpLinks imagePopUpLinks = new ImagePopUpLinks();
 
-          imagePopUpLinks.setPopupImageEnabled(dashboardIconsResponse.getPopupImageEnabled());
-          imagePopUpLinks.setPopupImageUri(dashboardIconsResponse.getPopupImageUri());
-          imagePopUpLinks.setPopupImageLink(dashboardIconsResponse.getPopupImageLink());
+        imagePopUpLinks.setPopupImageEnabled(dashboardIconsResponse.getPopupImageEnabled());
+        imagePopUpLinks.setPopupImageUri(dashboardIconsResponse.getPopupImageUri());
+        imagePopUpLinks.setPopupImageLink(dashboardIconsResponse.getPopupImageLink());
 
-          List<DashboardFeatureResponse> sortedIcons =
-              new SortDashboardIcons().sortDashboardIcons(dashboardIconsResponse);
+        List<DashboardFeatureResponse> sortedIcons =
+            new SortDashboardIcons().sortDashboardIcons(dashboardIconsResponse);
 
-          // An empty sorted list means there were no icons, so the original list is kept.
-          if (!sortedIcons.isEmpty()) {
-            dashboardIconsResponse.setIcons(sortedIcons);
-          }
+        // An empty sorted list means there were no icons, so the original list is kept.
+        if (!sortedIcons.isEmpty()) {
+          dashboardIconsResponse.setIcons(sortedIcons);
+        }
 
-          dashboardFeaturesResponseMutableLiveData.postValue(dashboardIconsResponse);
-          popUpLinksMutableLiveData.postValue(imagePopUpLinks);
+        holders.features.postValue(dashboardIconsResponse);
+        holders.popUpLinks.postValue(imagePopUpLinks);
 
-          // response.body() returns the same instance that was just given the sorted icons.
-          GeneralLiveDataRepository.getLiveDataRepo()
-              .getDashboardIconsResponseMutableLiveData()
-              .postValue(response.body());
-        } else {
-          constructErrorMessage(response);
-        }
+        // The shared holder receives the same instance, sorted icons included.
+        GeneralLiveDataRepository.getLiveDataRepo()
+            .getDashboardIconsResponseMutableLiveData()
+            .postValue(dashboardIconsResponse);
       }
     });
   }
 
   public MutableLiveData<String> getErrorLiveData() {
-    return errorLiveData;
+    return holders.error;
   }
 
   public MutableLiveData<String> getNetworkErrorLiveData() {
-    return networkFailureLiveData;
+    return holders.networkFailure;
   }
 
   public MutableLiveData<ImagePopUpLinks> getPopUpLinksMutableLiveData() {
-    return popUpLinksMutableLiveData;
+    return holders.popUpLinks;
   }
 }
